When the classroom chat socket drops for a reason the app did not cause, such as a server restart, a network blip or a failed handshake, the manager only tells the listener it is disconnected. The chat then stays dead until the screen reconnects by hand, and the student quietly stops getting room messages. I want an opt-in way to have the manager reconnect to the same lesson on its own after a short pause, and log in again as it does today. Behaviour must not change unless a caller asks for it, and an explicit close must never be undone by a pending retry.

Today, connect(planId) closes any earlier client, builds a new WebSocketClient and sends the login message from onOpen. When the socket closes, onClose queues listener.onDisconnected() through post(). post() runs the callback only if the client that fired it is still the current one. There the story ends. The manager does not remember which plan it joined, and nothing ever reopens the socket. A caller that wants a resilient chat has to keep the planId itself and call connect again from onDisconnected, with its own timing. In practice the connection simply stays down.

I will add an opt-in setter, setAutoReconnect(boolean), which is off by default. Existing callers construct the manager with a listener, then call connect(planId) and close(). They keep exactly today's behaviour. The delay is a fixed constant, RECONNECT_DELAY_MS of 5000. I want a pause long enough that a server which is down is not hammered, and short enough that a lesson chat recovers quickly. The manager stores the plan of the most recent connect() in currentPlanId. A single reconnectTask Runnable calls connect(currentPlanId) again. Because it goes through connect(), the retry closes the dead client, opens a fresh one and sends the same login message with the same PlanId, UserIdFrom and UserFlagFrom. No login logic is duplicated.

The key question is when to schedule a retry. onClose carries a remote flag, but I would rather not lean on it. A dropped network or a failed handshake probably reports remote as false, and those are exactly the cases worth retrying. post() already gives a cleaner signal. close() sets client to null right after closing it, and connect() replaces client. So a close callback that gets past from == client cannot have come from our own close. I schedule the retry inside the onDisconnected runnable, so it runs only when the existing check passes.

Order inside that runnable matters. I post the delayed reconnect first and call listener.onDisconnected() afterwards. A listener may well react to a disconnect by calling close() or connect() itself. close() now removes reconnectTask from the handler, and connect() calls close() first. So whatever the listener does is the last word, and a stale retry cannot reopen a socket it just shut. If the order were the other way round, a listener's close() inside onDisconnected would be followed by a fresh postDelayed, and the chat would come back five seconds later against the caller's wishes.

close() gets two more duties. It calls handler.removeCallbacks(reconnectTask) and clears currentPlanId. connect() sets currentPlanId after its own close(), so the stored plan always belongs to the live attempt. The reconnect task checks for a null plan as a second guard. Turning the option off also removes any pending task. Everything here runs on the main thread: the handler is bound to the main looper, and the callers drive the manager from an activity. So the fields need no locking.

Take an example with the option on and plan "12". The server drops the socket. Under the present lines the listener gets onDisconnected and nothing else. Under the new lines the listener gets onDisconnected, and 5000 ms later connect("12") runs. That sends a login with PlanId 12, and once the login is out the listener gets onConnected. If the server is still down, the new client probably fails. onError logs the failure and onClose follows, which schedules another try five seconds on. That gives a steady retry, not a tight loop. With the option off, the sequence is exactly today's: onDisconnected and nothing more.

The class header comment describes the manager's contract, so it gets a sentence about the option and the fact that close() cancels a waiting retry. The comment on connect about closing first stays true. The new code follows the file's style: an anonymous Runnable, braces-free single-statement ifs, and short doc comments.

A test on a Robolectric main looper should pin down several things. A remote close with the option on leads to a second connect for the same plan after the delay, and with the option off it does not. A close() inside onDisconnected leaves no reconnect pending. A close() or setAutoReconnect(false) during the delay cancels the retry. A new connect() to another plan during the delay replaces the retry, and no old-plan login is sent.

@@ -3,6 +3,8 @@
  * then opens a new one to getWebSocketUrl(). Once the socket is open, it sends a login message for
  * that plan. Socket callbacks reach the main thread only through post(). post() drops any callback
  * whose client is no longer the current one, so the listener only hears from the live connection.
+ * With setAutoReconnect(true), a close that did not come from close() or connect() schedules a
+ * fresh connect to the same plan after RECONNECT_DELAY_MS; close() cancels a reconnect still waiting.
  */
 package com.teldeto.xiaovo;
 
@@ -53,9 +55,32 @@
      * thread.
      */
     private WebSocketClient client;
+    /** 自动重连前等待的时间 */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /** Plan of the most recent connect(), or null after close(). Used when reconnecting. */
+    private String currentPlanId;
+    private boolean autoReconnect;
+    /** Runs on the main thread and opens a fresh client for the same plan. */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPlanId != null)
+                connect(currentPlanId);
+        }
+    };
 
     public MyWebSocketManager(OnWebSocketStatusChanged listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 连接意外断开后是否自动重连（默认关闭）。Call on the main thread. Turning it off also cancels a
+     * reconnect that is already waiting.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect)
+            handler.removeCallbacks(reconnectTask);
     }
 
     /** 连接 ApiHttpClient 中设置的 WebSocket 地址，并进入 planId 的房间 */
@@ -63,6 +88,7 @@
         // Closing first keeps a single socket open. Callbacks still queued for the old client then
         // fail the check in post().
         close();
+        currentPlanId = planId;
         client = new WebSocketClient(URI.create(ApiHttpClient.getWebSocketUrl())) {
             @Override
             public void onOpen(ServerHandshake handshake) {
@@ -106,6 +132,11 @@
                 post(this, new Runnable() {
                     @Override
                     public void run() {
+                        // Reaching here means the close was not caused by close() or connect(). The
+                        // retry is queued before the listener runs, so a close() or connect() made
+                        // from onDisconnected cancels it.
+                        if (autoReconnect)
+                            handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
                         listener.onDisconnected();
                     }
                 });
@@ -133,6 +164,9 @@
     }
 
     public void close() {
+        // A reconnect still waiting for its delay would reopen what the caller just closed.
+        handler.removeCallbacks(reconnectTask);
+        currentPlanId = null;
         if (client != null) {
             client.close();
             client = null;
